Tapping a card or its heart button sometimes acts on the wrong user, and can crash. Each row remembers the position it had when it was last bound, and a tap uses that number to look up the user. After items are removed, inserted or moved without every row being rebound, the number is out of date. The tap can then open or "beckon" a different person, or index past the end of the list. A tap should always act on the user the row currently shows, and a tap on a row that no longer has a valid place in the list should be ignored.

Today `bind` puts the bound `position` as a tag on `itemView` and on `actionButton`. The two shared listeners in the instance initializer read that tag, cast it to `int` and call `list.get(position)` before forwarding to `onItemClick` or `onHeartClick`. The comment inside `itemClickListener` already admits the weakness. The position comes from the last bind, and if the list shrinks between the bind and the tap, `list.get` can go out of range.

Shrinking is only one case. RecyclerView does not rebind the rows around a change when the adapter reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and leaves them as they are. Every row after the change keeps a tag that is off by the size of the change.

Take a list of five users where the user at index 2 is removed and `notifyItemRemoved(2)` is called. The last card on screen still has tag 4, but `list.size()` is now 4. A tap runs `list.get(4)` and throws `IndexOutOfBoundsException` from inside a click handler. If instead the user at index 0 is removed, the card that shows the old index 2 user still has tag 2. A tap sends `list.get(2)`, which is now the user that was at index 3, so the heart action goes to a different person. No exception flags that second case, which makes it the worse of the two.

RecyclerView already tracks the right answer. `getAdapterPosition()` on a holder accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when the adapter changed and no layout pass has run yet. The fix is to ask the holder for its position when the tap happens, not to trust the number captured at bind time.

The listeners are shared across all holders and only receive the clicked `View`, so they need a way to reach the holder from the view. I tag `itemView` and `actionButton` with the holder itself, once, in the `LiveViewHolder` constructor, next to where the listeners are attached. A holder never changes which views it owns, so there is no reason to set the tag again on every bind. The two `setTag(position)` calls in `bind` go away, together with their comment. `bind` keeps its `position` parameter so `onBindViewHolder` is untouched.

Another option is to keep the shared listeners untouched and make a new pair of lambdas per holder that capture `this`. That would undo the instance-initializer design the file uses on purpose, whose comment explains that the fields exist before any holder constructor attaches them. It would also allocate two listeners per holder. Calling `RecyclerView.findContainingViewHolder` would need a reference to the RecyclerView, which the adapter does not hold. Tagging with the holder keeps the current structure and only changes what the tag carries.

I move the lookup into one private helper so both listeners apply the same rules. The helper takes the clicked view. It returns `NO_POSITION` when the tag is not a `LiveViewHolder`, which also covers a missing tag because `instanceof` is false for null. It also returns `NO_POSITION` when the holder reports a negative position, or when the position is not below `list.size()`. That last check protects against a list that was changed without any notify call, where RecyclerView's own bookkeeping is behind. The `list == null` test is part of the same bounds decision: a list that is not there has no valid index. Otherwise the helper returns the position. Each listener then checks `canClick()` first, as it does today, asks the helper, returns early on `NO_POSITION`, and only then reads `list.get(position)` and calls the listener when one is set.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The former exists in every RecyclerView version, while the latter needs a newer library than this file may build against. The adapter is not nested inside a ConcatAdapter anywhere I know of, so in practice both give the same value here.

With the new lines, the first example goes like this. After `notifyItemRemoved(2)` on a five-item list, the last card's holder reports 3, `3 < 4` holds, and `list.get(3)` returns exactly the user that card shows. In the second example the card that showed index 2 reports 1, and the tap goes to that user. During the removal animation, the card that is fading out reports `NO_POSITION`, and its tap does nothing. Today the same tap would act on whichever user now sits at its old index.

Several things stay as they are. The order of checks keeps `canClick()` first, so debouncing behaves the same. Taps are still ignored when no `LiveActionListener` has been set. The callbacks get the same `(ChatLiveBean, int)` arguments, now with a position that matches the bean. `NearbyListView` and `RecommendView` both build the adapter with one- or two-argument constructors and register themselves through `setActionListener`, and none of that changes. Code elsewhere uses `getItemCount()`, which is untouched.

The view tags change from an `Integer` to the holder. Those tags were only ever set and read in this adapter. Other code probably does not rely on them, but that is worth a quick search before landing. If anything outside cast the tag to `int`, it would now fail.

Several comments have to follow the change. The class comment says each bind stores the row position as a tag and the listeners read those tags. It now has to say that each holder tags its views with itself once, that the position is read at tap time, and that a tap is dropped when that position is unknown or outside `list`. The comment in `itemClickListener` about the list shrinking out of range is no longer true and goes. The interface comment should say that the position is the current one in `list` when the tap happens, since callers may rely on that to update or remove the right entry.

A test should pin down both failure modes. First, bind five items, remove index 2 with `notifyItemRemoved`, let layout run, tap the last card and the last heart button, and assert the listener receives position 3 and the bean that is now at index 3. Second, remove index 0 and tap the card that showed the old index 2 user, and assert it gets position 1 and that same user. A third case taps a holder whose item was just removed, before layout, and asserts no callback fires and nothing throws.

A last case clears the list without notifying, then taps a card, and asserts the tap is ignored because of the size check instead of throwing. Together these show that a stale tag can no longer pick the wrong user or crash the click handler. The normal path still delivers the same arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Shows ChatLiveBean users as cards with an avatar, nickname, distance text, label, signature,
  * online check box and a heart action button. A column count chosen at construction sets the
- * button's bottom margin and the argument passed to getText. Each bind stores the row position as
- * a tag on the card and on the button. Two listeners, made in an instance initializer, read those
- * tags. They forward the bean and position to the LiveActionListener set by setActionListener, so
- * taps are ignored until one is set.
+ * button's bottom margin and the argument passed to getText. Each holder tags its card and button
+ * with itself once, when it is created. Two listeners, made in an instance initializer, read those
+ * tags and ask the holder for its current adapter position at tap time, so rows shifted by inserts,
+ * removals or moves still resolve to the user they show. A tap is dropped when that position is
+ * unknown (the row is being removed, or the data changed and no layout has run yet) or lies outside
+ * list. Otherwise they forward the bean and position to the LiveActionListener set by
+ * setActionListener, so taps are ignored until one is set.
  */
 package adapters;
 
@@ -114,13 +117,14 @@
             params.setMargins(0, 0, 0, DensityUtil.dp2px(columns == 1 ? 28 : 8));
             actionButton.setLayoutParams(params);
             itemView.setOnClickListener(itemClickListener);
+            // The card and the button carry the holder itself. The click listeners ask it for its
+            // adapter position when the tap happens, instead of trusting the position of the last
+            // bind, which goes stale when rows are inserted, removed or moved without a rebind.
+            itemView.setTag(this);
+            actionButton.setTag(this);
         }
 
         void bind(ChatLiveBean bean, int position) {
-            // The card and the button both carry the bound position. The click listeners use it to
-            // fetch the bean again from list at tap time.
-            itemView.setTag(position);
-            actionButton.setTag(position);
             ImgLoader.displayAvatar(context, bean.getAvatar(), cover);
             name.setText(bean.getUserNiceName());
             // VIP users get a red nickname and others the 131313 color. Both branches set a color,
@@ -152,13 +156,12 @@
             if (!canClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            // The position comes from the last bind. If the list shrinks after binding and before
-            // the tap, list.get can go out of range.
-            int position = (int) tag;
+            // The position is read from the holder now, so a row shifted after its last bind still
+            // reaches the bean it shows, and a row without a valid place in list is ignored.
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(list.get(position), position);
             }
@@ -168,11 +171,10 @@
             if (!canClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            int position = (int) tag;
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onHeartClick(list.get(position), position);
             }
@@ -180,8 +182,28 @@
     }
 
     /**
-     * Both callbacks receive the tapped bean and its position in list. The card calls the first
-     * and the heart button calls the second.
+     * Finds the list position of the row that owns the tapped view. The tag is the holder set in
+     * its constructor, and getAdapterPosition reflects inserts, removals and moves that happened
+     * after the last bind. Returns RecyclerView.NO_POSITION when the tag is not a holder, when the
+     * holder has no position (its item was removed, or an adapter update waits for layout), or
+     * when the position is not inside list, for example after list changed without a notify.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LiveViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LiveViewHolder) tag).getAdapterPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Both callbacks receive the tapped bean and its position in list at the moment of the tap,
+     * not at the time the row was bound. Taps on rows without a valid position never reach them.
+     * The card calls the first and the heart button calls the second.
      */
     public interface LiveActionListener {
         void onItemClick(ChatLiveBean bean, int position);
